The sale-price tests check that adding a second amount to sale price 1 leaves only one history without an ending date. With a single sale price, though, they cannot tell whether the server ends the previous amount of that sale price or the open amounts of every sale price. The first test also never checks that the earlier amount actually got an ending date. A refused amount arriving after a valid one is untested too. Coverage should show that each sale price keeps its own open amount and that a refused amount ends nothing.

The fixture seeds one row in each reference table and one SalePrice that has no paymentMethod_id. The first test adds two amounts to sale price 1. It then asserts that exactly one SalePriceHistory row has a null endingDate and that the last history holds 7.5. The refusal test sends a negative amount and an unknown id to an empty history table and checks that the table stays empty.

That leaves two things unchecked. The assertion "1 open history" holds if the server ends the earlier amount. It also holds if the server ends every open history in the table, because the table only ever has one sale price. A server that closes the open amounts of all sale prices would pass today. The count of open rows also does not prove that the first row was ended. It only proves that one row is open. The refusal test checks only that a refused call writes nothing to an empty table. It never checks that a refused call leaves an existing open amount alone, and that is where ending the previous amount would do real harm.

I sharpen the first test and add a third test that covers both gaps. In the first test, I add an assertion next to the open-row count. It checks that SELECT COUNT(*) FROM SalePriceHistory WHERE endingDate IS NOT NULL gives "1", so the earlier amount is confirmed as ended rather than merely absent from the open count. The comment there already says that adding a second amount ends the first, so that assertion now backs it.

The new test needs a second sale price. I could seed it in referenceData. Doing that would change what loadSalePriceList returns in the first test, which splits into 3 pieces for exactly two sale prices. It would also change the id that saveSalePrice assigns, which the first test reads as id 2. So I insert the row inside the new test with its own sql call. It becomes id 2 in the per-test database, and I give it paymentMethod_id 1 so it is a complete row. The other tests see the same database state as before.

In the new test, sale price 1 gets 5.0 and sale price 2 gets 6.5. At that point two rows are open. Under a correct server, a further 7.5 for sale price 1 keeps the open count at 2 and gives exactly one ended row. A server that ends every open history would instead give an open count of 1 and two ended rows, and the test catches that. Next, a negative amount for sale price 1 must answer code 25, as it does in the refusal test. Afterwards the last history of sale price 1 must still hold 7.5, that of sale price 2 must still hold 6.5, and the open count must still be 2.

I use 6.5 rather than a whole number because the first test only shows how the service renders a value like 7.5. A whole-number amount could come back as "6" or "6.0", and I don't want the test to depend on that. The third argument of createSalePriceHistory stays "1" and the flag stays "false", as in the refusal test, because the new test is not about either of those.

The new test doesn't need loadSalePriceByCountryId. Its last argument appears to pick the sale price, but what the middle arguments mean is not pinned down here, so I leave it out rather than guess. I check rows by id or in aggregate only through the columns the file already queries, endingDate and id, so the test relies on no new column names.

Finally, the header comment says there is one test for saving and one for refusals. It has to mention the third test and the second sale price that test inserts, or it becomes false. The class Javadoc is general enough to stay.

@@ -1,8 +1,10 @@
 /*
  * Drives the sale-price operations of WSRemittenceMethod, plus one lookup on WSRemittence, over
  * SOAP against a fresh database holding one row of each reference table and one sale price with no
- * payment method. One test saves and reads sale prices and adds two amounts to sale price 1. The
- * other checks that refused input writes no amount.
+ * payment method. One test saves and reads sale prices and adds two amounts to sale price 1.
+ * Another checks that refused input writes no amount. A third inserts a second sale price and
+ * checks that amounts for one sale price neither end the open amount of the other nor are ended by
+ * refused input.
  */
 package com.lormelor.ws.remittance.services;
 
@@ -51,7 +53,30 @@
         assertEquals("7.5", value(last, "amount"));
         assertEquals("true", value(last, "balanceTranference"));
         assertEquals("1", query("SELECT COUNT(*) FROM SalePriceHistory WHERE endingDate IS NULL"));
+        assertEquals("1", query("SELECT COUNT(*) FROM SalePriceHistory WHERE endingDate IS NOT NULL"));
         assertEquals("7.5", value(call("WSRemittence", "loadSalePriceByCountryId", token, "1", "1", "1"), "amount"));
+    }
+
+    @Test
+    public void keepsOneOpenAmountPerSalePrice() throws Exception {
+        // A second sale price, inserted here so the other tests still see a single seeded one. It
+        // becomes id 2 and has its payment method set.
+        sql("INSERT INTO SalePrice (enterprise_id, country_id, correspondent_id, saleType_id, paymentMethod_id) VALUES (1, 1, 1, 1, 1)");
+        String token = login();
+        assertEquals("0", code(call("WSRemittenceMethod", "createSalePriceHistory", token, "1", "5.0", "1", "false")));
+        assertEquals("0", code(call("WSRemittenceMethod", "createSalePriceHistory", token, "2", "6.5", "1", "false")));
+        assertEquals("2", query("SELECT COUNT(*) FROM SalePriceHistory WHERE endingDate IS NULL"));
+
+        // A new amount for sale price 1 ends only its own earlier amount, so sale price 2 stays open.
+        assertEquals("0", code(call("WSRemittenceMethod", "createSalePriceHistory", token, "1", "7.5", "1", "false")));
+        assertEquals("2", query("SELECT COUNT(*) FROM SalePriceHistory WHERE endingDate IS NULL"));
+        assertEquals("1", query("SELECT COUNT(*) FROM SalePriceHistory WHERE endingDate IS NOT NULL"));
+
+        // A refused amount ends nothing: both open amounts and their values stay as they were.
+        assertEquals("25", code(call("WSRemittenceMethod", "createSalePriceHistory", token, "1", "-1", "1", "false")));
+        assertEquals("2", query("SELECT COUNT(*) FROM SalePriceHistory WHERE endingDate IS NULL"));
+        assertEquals("7.5", value(call("WSRemittenceMethod", "loadLastSalePriceHistoryBySalePriceId", token, "1"), "amount"));
+        assertEquals("6.5", value(call("WSRemittenceMethod", "loadLastSalePriceHistoryBySalePriceId", token, "2"), "amount"));
     }
 
     @Test
